The merged flow can only be built from an `Iterable` of flows. A caller that already holds its sources in an array has to wrap it in a list first, just to have it unwrapped again. This is odd because the class keeps its source as a plain `Object`.

Callers should be able to pass an array of flows directly. It should merge exactly as an iterable does: one child per element, in order. Fusing with a new context, capacity or overflow must keep working for array-backed instances.

Today the only public constructor takes an `Iterable` and stores it in `source`, which is declared as `Object`. `collectTo` casts `source` back to `Iterable`, walks it, casts each element to `Y1.h_2` and launches one child per flow through `V1.B_2.q`. All children share one `ChannelCollector`. `create` rebuilds the flow with the fused context, capacity and overflow, and it also casts `source` to `Iterable`. An array of flows has no way in. The caller must allocate a list wrapper around it, and the merge then goes through an iterator for what is really an indexed walk.

The `Object` type of `source` suggests the field was meant to hold more than one shape of input. The least intrusive approach keeps the field as it is and adds a second public constructor that takes a `Y1.h_2[]`. `collectTo` and `create` then branch on what `source` actually holds. I also considered converting the array to a list inside the new constructor. That would keep `collectTo` untouched, but it still allocates the wrapper the feature is meant to avoid. It would also hide the shape of the input from `create`. With a typed array there is no per-element cast in the loop, so a wrongly typed element fails at the call site instead of during collection.

The constructor stores a clone of the array. If the caller reuses or overwrites its array after building the flow, later collections and fused copies still see the flows that were passed in. `create` passes the stored array back through the array constructor, which clones it again. That costs little, and it means two fused instances never share a mutable array.

`collectTo` checks `source instanceof Y1.h_2[]` first. For an array it loops over the elements in index order and launches the same `Z1.p_2` child with the shared collector. It then returns `w1.w_2.a`, just like the iterable path. The iterable branch stays as it is, including its comment about the cast and the empty case. `produceImpl` never touches `source`, so it needs nothing. The class comment says the class merges an iterable of flows, so it must mention arrays too.

Overload resolution stays safe for existing callers. Anything passing an `Iterable` still binds to the `Iterable` constructor, because a value of that static type cannot match the array overload. Callers therefore compile and behave as before. A `null` argument typed as neither would now be ambiguous, but passing `null` already ends in an exception once collection starts, so no working call is affected.

Consider an array holding two flows, f1 and f2. Today it cannot be passed at all, and `Arrays.asList(f1, f2)` launches two children through the iterator. With the new constructor, the array launches the same two children, f1 then f2, into one channel. An empty array launches nothing, and `collectTo` returns at once, the same as an empty list. A test should check three things: an array of two flows emits the union of their values, fusing an array-backed flow through `create` keeps merging both sources, and overwriting an element of the caller's array after construction does not change what is collected.

@@ -1,5 +1,5 @@
 /*
- * Merges an iterable of flows into one. produceImpl creates an X1.u_2 producer over a new channel
+ * Merges an iterable or an array of flows into one. produceImpl creates an X1.u_2 producer over a new channel
  * and starts it with the flow's collectTo block. collectTo launches one child per source flow in
  * that scope. All children send
  * into the channel through a single shared ChannelCollector.
@@ -17,9 +17,23 @@
         this.source = iterable;
     }
 
+    public IterableFlow(Y1.h_2[] flows, kotlin.coroutines.CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        // The array is copied so that later changes by the caller do not affect this flow.
+        this.source = flows.clone();
+    }
+
     @Override
     public final Object collectTo(kotlinx.coroutines.channels.ProducerScope scope, kotlin.coroutines.Continuation continuation) {
         ChannelCollector collector = new ChannelCollector(scope);
+        if (this.source instanceof Y1.h_2[]) {
+            // An array source launches one child per element in index order; an empty array
+            // launches nothing and returns straight away.
+            for (Y1.h_2 flow : (Y1.h_2[]) this.source) {
+                V1.B_2.q(scope, null, new Z1.p_2(flow, collector, null), 3);
+            }
+            return w1.w_2.a;
+        }
         // Every element must be a Y1.h_2, or the cast throws; an empty iterable launches nothing
         // and returns straight away.
         for (Iterator iterator = ((Iterable) this.source).iterator(); iterator.hasNext();) {
@@ -31,6 +45,9 @@
 
     @Override
     public final kotlinx.coroutines.flow.internal.ChannelFlow create(kotlin.coroutines.CoroutineContext fuseContext, int fuseCapacity, kotlinx.coroutines.channels.BufferOverflow fuseOnBufferOverflow) {
+        if (this.source instanceof Y1.h_2[]) {
+            return new IterableFlow((Y1.h_2[]) this.source, fuseContext, fuseCapacity, fuseOnBufferOverflow);
+        }
         return new IterableFlow((Iterable) this.source, fuseContext, fuseCapacity, fuseOnBufferOverflow);
     }
 
